On the card selection publishing screen, one tap on "发布" sends the card straight away once it passes verification, while leaving the screen asks the user first. A stray tap can therefore publish something unfinished. Ask the user to confirm before a valid card is published. Declining should leave them on the screen with nothing sent, and a card that fails verification should not trigger the question.

Today publishToLive stores EXTRA_BUTTON_SELECT in mButtonType, runs requestVerifiction and, if that returns true, immediately creates the loading dialog and calls super.post(1). Nothing stands between the tap and the post except the verification, which can judge whether the card is acceptable but not whether the user meant to send it. The class comment says that navigation and back both ask for confirmation, so the screen guards against losing a draft but not against publishing one by accident. With a single button on the bar, that is the easier slip to make.

I want the question inside publishToLive, after requestVerifiction has passed. Asking in the button callback would be simpler, but the user would confirm first and only then learn that the card is not acceptable. Running the verification in the callback and again in publishToLive would avoid that, but any message it shows could then appear twice. Placing the question between the check and the post keeps one verification per attempt. It also means that any other caller of publishToLive gets the confirmation, which is right for a screen whose publishing should always be deliberate.

For the prompt I reuse PostHelper.showCustomDialog, which this class already uses for its exit question, so both prompts should look alike. It takes the declining listener before the confirming one; that order matters, because swapping them would publish on refusal, so it has to be checked against the exit prompt. The confirming listener dismisses the prompt itself before posting. I assume the helper passes the dialog to both listeners, and dismissing one that is already closed is harmless. The loading dialog and super.post(1) move into a small private method, since a bare super inside an anonymous listener would refer to the listener's own parent.

Take a card for which requestVerifiction returns true. At present the tap shows "为您加载中..." and post(1) starts at once. Afterwards the same tap shows "确定发布?"; confirming leads to the same loading message and the same post(1), while declining closes the prompt and starts neither. For a card where requestVerifiction returns false, both versions set mButtonType and stop, with no prompt. The button type now also stays set after a declined prompt, so the comment on that assignment needs to say so, and the class comment has to mention the new step.

CardSelectActivity passes this class as its fragment_type extra, and that needs no change. A test should pin down four things: failed verification shows no prompt and posts nothing; passed verification shows the prompt and has not posted yet; declining leaves post uncalled and no loading dialog; confirming calls post exactly once with 1. It is also worth declining and then tapping again, to see that the second attempt verifies the card afresh and asks again.

@@ -1,7 +1,8 @@
 /*
  * Publishing screen for card selection that reduces the inherited button bar to a single "发布"
  * button. That button calls publishToLive, which sets the select button type and, if
- * requestVerifiction passes, shows a loading dialog and starts the parent's post(1). Navigation
+ * requestVerifiction passes, asks the user to confirm. Only a confirmed publish shows a loading
+ * dialog and starts the parent's post(1); declining stays on the screen. Navigation
  * and back both ask for confirmation; confirming sets CardSelectActivity_FINISH as the result with
  * no data and finishes the host.
  */
@@ -56,14 +57,31 @@
     @Override
     public void publishToLive() {
         // The button type is stored before verification, so it is set even when requestVerifiction
-        // returns false and nothing is posted.
+        // returns false, or the user declines the confirmation, and nothing is posted.
         mButtonType = EXTRA_BUTTON_SELECT;
         if (requestVerifiction()) {
-            mDialog = new CustomProgressDialog(getActivity());
-            mDialog.setMessage("为您加载中...");
-            mDialog.show();
-            super.post(1);
+            // Asked after verification, so the user never confirms a card that cannot be posted.
+            PostHelper.showCustomDialog(getActivity(), "确定发布?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    postAfterConfirm();
+                }
+            });
         }
+    }
+
+    // Starts the actual post once the user has confirmed a verified card.
+    private void postAfterConfirm() {
+        mDialog = new CustomProgressDialog(getActivity());
+        mDialog.setMessage("为您加载中...");
+        mDialog.show();
+        super.post(1);
     }
 
     @Override
